The generator always sums the base sawtooth and the fifth at exactly equal strength, so the only sound it can make is that one fixed blend. Users should be able to set how loud the fifth is compared with the base saw, anywhere from silent to the current equal mix, for example to soften the interval or to hear the bare saw. Values outside that range should be clamped and reported, the way out-of-range frequencies already are. The default has to stay the equal mix, so existing hosts and panels sound exactly as they do now.

Right now getData computes two sawtooth values per frame, outputValue for the base frequency and outputValueFifth for the tone seven semitones higher. It adds them with a plain outputValue += outputValueFifth. Nothing scales either term, so the blend is always one to one. The only other knob on the waveform is inverted, which flips both saws together. Frequency and format have setters, but the balance between the two voices has none.

What I want is one new setting, a level for the fifth between 0 and 1. It multiplies outputValueFifth before the sum. At 1 the output is the current sound. At 0 only the base saw is left, and values in between blend the two.

I keep the fifth level relative to the base saw instead of adding a separate level for each voice. The caller already passes inVolume to getData for overall loudness. A second gain on the base saw would overlap with it, and each caller would need to keep two numbers consistent. One ratio is enough to describe the blend.

Keeping the range at [0, 1] matters because of the comment above the sum. It says the two saws each lie in [-0.5, 0.5) and that their sum stays within [-1, 1), the full-scale range the encoders scale from. With a fifth level L in [0, 1], the sum lies in [-0.5 - 0.5L, 0.5 + 0.5L), so it is still inside [-1, 1). The 8-bit, 16-bit, 24-bit and float branches keep the same headroom they have today. Levels above 1 would push peaks past full scale and depend on the encoders' clamps, so I clamp to 1. I update that comment to describe the scaled sum, including the reduced [-0.5, 0.5) span at level 0.

The setter follows setFrequency: an out-of-range input goes to Debug.print first, then the value is clamped with Math.min and Math.max. For the message I pass a plain string to Debug.print, since it already takes the String that the other calls build. NaN needs separate handling. Math.max(0.0f, NaN) returns NaN, so the clamp would let it through, and every sample would become NaN. In the integer branches that casts to 0, and the float branch would write NaN bytes. So a NaN input is reported and ignored, and the previous level stays. I also add a getter so a panel can initialise a control from the current value.

The class header says getData reads bitDepth and channels at the start of each call, so a format change takes effect on the next buffer. I treat the level the same way. getData copies it once into a local next to FRAME_SIZE, and the whole buffer uses one blend. A setter called from another thread in the middle of a buffer then cannot change the mix partway through it. I add a sentence about this to the header comment.

The default has to be 1.0f. The float 1.0f widens to exactly 1.0 as a double, and multiplying a double by 1.0 returns the same value. So with the default, every byte written is identical to today's output. The test class builds several FifthSawWave instances and compares buffers. The panel receives one and only sets its frequency, and the example host only constructs one. None of them touch the new setting, so they keep their current output.

Inversion still works. The sign flip happens before the sum, and scaling by a non-negative level does not change a sign, so an inverted wave at level L is still the exact negation of the non-inverted wave at L. The phase continuity between buffers does not change either, because sampleIndex and the two period lengths are untouched.

Here is an example at the defaults of 44100 Hz and 440 Hz, 16-bit, volume 1, and sampleIndex 30. The base period is about 100.227 samples, so the base saw is about 0.2993. The fifth period is about 66.894 samples, giving about 0.4485. Today the sum is about 0.7478 and encodes to about 24503. With the level at 0.5 the sum becomes about 0.2993 + 0.2242 = 0.5236, which encodes to about 17155. With the level at 0 it is the base alone, about 9808.

A test should pin down four things. A fresh instance produces byte-identical buffers to one explicitly set to 1. Level 0 produces the same bytes as the base saw computed alone. Inputs of 1.5 and -0.2 read back as 1 and 0. A NaN input leaves the previous level in place. It would also be worth checking that a level set between two getData calls only affects the second buffer.

@@ -5,7 +5,9 @@
  * persists between calls, so each buffer continues the waveform where the previous one stopped.
  * getData reads bitDepth and channels at the start of each call, so a format change takes effect
  * on the next buffer. The constructor and setLanguage both load a language resource into
- * languageObject under the current languageName.
+ * languageObject under the current languageName. The level of the fifth relative to the base saw
+ * can be set between 0 (base saw alone) and 1 (equal mix, the default); like the format, it is
+ * read once at the start of each getData call.
  */
 package com.evdelor.orgeneratorpack;
 
@@ -21,6 +23,11 @@
   private int   channels   = 2;
   float         frequency  = 440.0f;
   boolean       inverted   = false;
+  /**
+   * Gain applied to the fifth saw before it is added to the base saw, within [0, 1]. The default
+   * of 1 keeps the two saws at equal level; 0 leaves only the base saw.
+   */
+  private float fifthLevel = 1.0f;
 
   /**
    * Running frame position shared across getData calls; -1 means no buffer has been produced yet,
@@ -68,6 +75,34 @@
   }
 
   /**
+   * Stores the level of the fifth saw relative to the base saw, clamped to 0–1, printing a debug
+   * message first when the input lies outside that range; for example, 1.5 becomes 1 and -0.2
+   * becomes 0. A NaN input is reported and ignored, keeping the previous level. The new level
+   * takes effect on the next getData call.
+   */
+  public final void setFifthLevel(final float inLevel)
+  {
+    if (Float.isNaN(inLevel))
+    {
+      Debug.print("FifthSawWave: fifth level is not a number, keeping " + this.fifthLevel);
+      return;
+    }
+    if (inLevel < 0.0f || inLevel > 1.0f)
+    {
+      Debug.print("FifthSawWave: fifth level " + inLevel + " out of range, clamped to 0..1");
+    }
+    this.fifthLevel = Math.min(1.0f, Math.max(0.0f, inLevel));
+  }
+
+  /**
+   * Returns the level of the fifth saw relative to the base saw, within [0, 1].
+   */
+  public final float getFifthLevel()
+  {
+    return this.fifthLevel;
+  }
+
+  /**
    * Only stores the values; getData reads them on its next call to choose the encoding and the
    * frame size.
    */
@@ -105,6 +140,8 @@
     // Bytes per frame: 2 channels at 16 bits give 4, and 8-bit mono gives 1.
     final int FRAME_SIZE  = ((this.channels * this.bitDepth) / 8);
     int       targetIndex  = 0;
+    // Read once so the whole buffer uses a single mix, like the format fields above.
+    final double FIFTH_LEVEL = this.fifthLevel;
 
     if (this.sampleIndex < 0) {
       this.sampleIndex = 0;
@@ -129,9 +166,10 @@
         outputValueFifth = -outputValueFifth;
       }
 
-      // Two saws that each lie in [-0.5, 0.5) sum to a value within [-1, 1), the full-scale range
-      // the encoders below scale from.
-      outputValue += outputValueFifth;
+      // The fifth is scaled by FIFTH_LEVEL before the sum. Both saws lie in [-0.5, 0.5), so with a
+      // level within [0, 1] the sum stays within [-1, 1), the full-scale range the encoders below
+      // scale from; at level 0 only the base saw remains, spanning [-0.5, 0.5).
+      outputValue += outputValueFifth * FIFTH_LEVEL;
       double tmpValue     = 0;
       int    tmpIntValue  = 0;
 
